The splash tests cover first launch, later launch, offline and an ad that is dismissed, but several splash-to-home paths remain untested. Nobody checks that an ad which cannot be shown still lets Home open at once, that Home opens exactly once when the ad path starts but no ad ever arrives, or that a later launch while offline behaves like the offline first launch. The saved photo folder is only checked on a later launch. The dismissed-ad test also stops checking at the dismissal. These gaps matter because each path can leave the user stuck on the splash or open Home twice.

The suite works by pausing the main looper and stepping its clock with idle, then counting HomeActivity starts with homesOpened, which drains the started-intent queue. Each test follows one launch branch and most then idle well past every timer to show Home opens only once. There are four cases today. The first online launch and the later online launch both open Home at idle(0). The offline launch opens Home at 3 s. The last case has an ad still on screen holding Home back until it is dismissed.

The weakest case is the ad one. It builds its fake ad inline. It asserts that the ad was shown, idles ten seconds, dismisses, and checks that Home opened once, and then it stops. It never checks that the splash finishes after the dismissal. It never checks that the 3 s and 8 s timers, which both fired while the ad was up, stay quiet after the dismissal. It never checks that the ad was shown only once while those timers fired. FakeAd records show only as a boolean, so a second show would go unnoticed.

FullScreenContentCallback has a second exit, onAdFailedToShowFullScreenContent. No test drives it. If the splash handled only the dismissal, a failed show would leave the user waiting on the 8 s fallback, or on nothing. The fake ad already captures the callback the splash installs, so calling the failure path by hand costs nothing. The test needs an AdError, and the ads library constructs one from a code, a message and a domain. I add that import.

The ad path can also start and then never get an ad. A test that calls loadAdThenProceed offline and then only advances the clock shows how the 3 s offline timer and the 8 s fallback interact when nothing fills. I don't know in detail what the real load does offline, so the test does not pin the moment Home opens. It only checks that after ten seconds Home has opened exactly once and the splash is finishing, and that another ten seconds adds nothing. That holds whichever of the timers or the failing load wins.

Since two ad cases now share the same setup, I pull it into a static helper, showFakeAd. It calls loadAdThenProceed and feeds a FakeAd straight into AdLoadCallback.onAdLoaded. It asserts that the splash installed a callback and showed the ad exactly once, then hands the ad back. The original comments about the queued fallback and the direct callback move with those lines into the helper, so they stay true. The helper's comment says offline() must run before start(), because that is what keeps Home closed for 3 s while the ad path runs, as the existing test explains.

FakeAd's shown boolean becomes an int shows that show increments. The doc comment changes from records show to counts shows. Every use of shown in the file is replaced, so the rename breaks nothing. FakeAd is a nested test class with no callers elsewhere.

I considered leaving the existing test inline and copying its setup into the new tests. Two copies of the same four lines, each with its own comments, would drift apart. A helper that asserts the show count also sharpens every test that shows an ad in one place. I also considered faking a load failure through AdLoadCallback. The only method this file uses on it is onAdLoaded, and relying on another signature I can't confirm from here is riskier than the never-fills case, which needs no new calls.

The sharpened dismissal test now asserts three more things. It asserts assertFalse(a.isFinishing()) right after the ad shows, because the splash must stay alive under the ad. After the dismissal it asserts assertTrue(a.isFinishing()). It then idles another ten seconds and expects zero further Home starts and still exactly one show. The first launch test already checks isFinishing after Home opens, so tying finishing to the Home start matches what the suite already expects.

For the failed-show case, the fake ad is shown offline. The test calls onAdFailedToShowFullScreenContent with new AdError(0, "cannot show", "test") before any timer is due. At that point homesOpened should be 1 and the splash finishing. An idle(10_000) afterwards should give 0, because neither the 3 s timer nor the 8 s fallback may open Home a second time. Today no test calls the failure path, so nothing guards it. With the new case, a splash that ignored the failure would show 0 immediately and would fail the test.

The folder cases also have a gap. The first-launch test's comment says that, with no folder saved, a path ending in /DCIM/Camera TimeStamp is stored. Nothing checks the other half of that condition on a first launch. A new first-launch test saves "/sdcard/Mine" before start(). It then expects consent information to be created, Home to open once at idle(0) and IsFirstTimeLaunch to be cleared, as in the existing first-launch test. It expects the folder to still read "/sdcard/Mine" afterwards. If the default were written unconditionally on first launch, that last assertion would fail.

Offline, only the first launch is covered. A later launch while offline should still skip consent, because consentInformation is only created on a first online launch, and should still wait the same 3 s. The new test sets IsFirstTimeLaunch to false and saves "/sdcard/Mine". It then expects exactly the offline timings: idle(2_900) gives 0 and idle(100) more gives 1. A further ten seconds gives 0. The flag stays false and the folder stays as saved. This pins down that the offline timer does not depend on the first-launch flag.

Every new test follows the suite's rule of idling far past both timers at the end and expecting zero Home starts. That is the property the file header already promises. None of the existing assertions are dropped or loosened. The dismissal test keeps its 0 during the ten-second hold and its 1 after dismissal, and only gains checks after those.

The header comment lists the scenarios the suite drives. I extend it to name the ad that cannot show and the ad that never fills, so it keeps describing the file accurately. The note about the two preference files and their keys stays as it is. The new tests only use the keys it already names, IsFirstTimeLaunch and CaptureCameraPath, through the existing adPrefs and appPrefs helpers.

What I still have to confirm when running the suite is that the splash really routes onAdFailedToShowFullScreenContent to Home. The symmetry with the dismissal makes that probable. If it does not, the new test points exactly at the gap the task describes.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity to Home by stepping the main looper's clock with idle and counting Home
- * starts with homesOpened, across first launch, later launch, offline and an ad left on screen.
+ * starts with homesOpened, across first launch, later launch, offline, an ad left on screen, an ad
+ * that cannot show and an ad that never fills.
  * Two preference files shape each run: miled_apps holds IsFirstTimeLaunch and the ad-free flag,
  * and the file named after app_name holds CaptureCameraPath. Most tests idle well past every timer
  * afterwards to show Home opens only once.
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -79,6 +81,20 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Runs the ad path on a started splash and fills it at once with a fake ad that the splash
+     * shows. Call offline() before start() so the 3 s timer keeps Home closed meanwhile.
+     */
+    private static FakeAd showFakeAd(SplashActivity a) {
+        a.loadAdThenProceed(); // queues the 8 s fallback and the load
+        FakeAd ad = new FakeAd();
+        // AdLoadCallback is called directly with the fake ad, so no real load takes place.
+        new AdLoadCallback(a, 0).onAdLoaded(ad); // the ad fills before anything else runs
+        assertNotNull(ad.callback);
+        assertEquals(1, ad.shows);
+        return ad;
+    }
+
     @Test
     public void firstOnlineLaunchAsksConsentThenOpensHomeOnceAndSetsThePhotoFolder() {
         SplashActivity a = start();
@@ -97,6 +113,20 @@
     }
 
     @Test
+    public void firstOnlineLaunchKeepsAFolderSavedEarlier() {
+        // The default folder is only stored when none is saved, even on the first launch.
+        appPrefs().edit().putString("CaptureCameraPath", "/sdcard/Mine").commit();
+        SplashActivity a = start();
+        assertNotNull(a.consentInformation);
+        idle(0);
+        assertEquals(1, homesOpened(a));
+        idle(10_000);
+        assertEquals(0, homesOpened(a));
+        assertFalse(adPrefs().getBoolean("IsFirstTimeLaunch", true));
+        assertEquals("/sdcard/Mine", appPrefs().getString("CaptureCameraPath", null));
+    }
+
+    @Test
     public void laterOnlineLaunchSkipsConsentAndGoesToTheAd() {
         adPrefs().edit().putBoolean("IsFirstTimeLaunch", false).commit();
         // A folder saved earlier must survive the later launch unchanged.
@@ -127,29 +157,76 @@
     }
 
     @Test
+    public void offlineLaterLaunchAlsoWaitsThreeSecondsAndKeepsTheFolder() {
+        adPrefs().edit().putBoolean("IsFirstTimeLaunch", false).commit();
+        appPrefs().edit().putString("CaptureCameraPath", "/sdcard/Mine").commit();
+        offline();
+        SplashActivity a = start();
+        assertNull(a.consentInformation);
+        // The offline timer does not depend on the first launch flag.
+        idle(2_900);
+        assertEquals(0, homesOpened(a));
+        idle(100);
+        assertEquals(1, homesOpened(a));
+        idle(10_000);
+        assertEquals(0, homesOpened(a));
+        assertFalse(adPrefs().getBoolean("IsFirstTimeLaunch", true));
+        assertEquals("/sdcard/Mine", appPrefs().getString("CaptureCameraPath", null));
+    }
+
+    @Test
     public void aShownAdHoldsHomeBackPastTheTimersUntilDismissed() {
         offline(); // Home stays unopened for 3 s, so the ad path can run while the splash waits
         SplashActivity a = start();
-        a.loadAdThenProceed(); // queues the 8 s fallback and the load
-        FakeAd ad = new FakeAd();
-        // AdLoadCallback is called directly with the fake ad, so no real load takes place.
-        new AdLoadCallback(a, 0).onAdLoaded(ad); // the ad fills before anything else runs
-        assertTrue(ad.shown);
+        FakeAd ad = showFakeAd(a);
+        // The splash stays alive under the ad.
+        assertFalse(a.isFinishing());
         idle(10_000);
         // Ten seconds cover both the 3 s offline timer and the 8 s fallback, yet Home stays closed
         // while the ad shows.
         assertEquals(0, homesOpened(a));
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(1, homesOpened(a));
+        assertTrue(a.isFinishing());
+        // The timers that fired under the ad stay quiet afterwards, and the ad was shown only once.
+        idle(10_000);
+        assertEquals(0, homesOpened(a));
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void anAdThatCannotShowOpensHomeAtOnceAndOnlyOnce() {
+        offline();
+        SplashActivity a = start();
+        FakeAd ad = showFakeAd(a);
+        // The show fails before any timer is due, so Home must not wait for the 3 s or 8 s timers.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "cannot show", "test"));
+        assertEquals(1, homesOpened(a));
+        assertTrue(a.isFinishing());
+        idle(10_000);
+        assertEquals(0, homesOpened(a));
+    }
+
+    @Test
+    public void anAdThatNeverFillsStillOpensHomeExactlyOnce() {
+        offline();
+        SplashActivity a = start();
+        // The 3 s offline timer, the 8 s fallback and the load are all pending; no ad ever comes.
+        a.loadAdThenProceed();
+        idle(10_000);
+        assertEquals(1, homesOpened(a));
+        assertTrue(a.isFinishing());
+        idle(10_000);
+        assertEquals(0, homesOpened(a));
     }
 
     /**
-     * Test ad that keeps the callback the splash installs and records show instead of drawing
-     * anything, so a test can dismiss it by hand.
+     * Test ad that keeps the callback the splash installs and counts shows instead of drawing
+     * anything, so a test can dismiss it or fail it by hand.
      */
     static final class FakeAd extends InterstitialAd {
         FullScreenContentCallback callback;
-        boolean shown;
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -158,7 +235,7 @@
 
         @Override
         public void show(Activity activity) {
-            shown = true;
+            shows++;
         }
     }
 }
